Clearing the log files ends file logging for good. Once clear has run on a FileLoggingTree, the tree stays planted and accepts every call, yet nothing reaches disk until a new tree is built. Someone who clears old logs to reproduce a problem then has nothing to share.

Clearing should remove the existing files and leave the same tree writing to an empty file with its original settings. Lines logged from other threads while clearing runs should not get lost. Clearing must still not throw if the new file cannot be created, and existing construction calls must keep working.

The cause sits in clear itself. It calls close on fileHandler, deletes the files, and stops there; the comment above the call even says that nothing reopens the handler. A closed FileHandler has no output stream any more, so when the logger hands it a later record, the record is dropped without an exception. The tree looks healthy from outside and has in fact become a sink.

A concrete run with the defaults shows it. The pattern is log-%g.txt with 5 files. I log "first", which goes to log-0.txt, then call clear, then log "second". Under the present code, log-0.txt is gone after clear, "second" goes to the closed handler, and files comes back empty. With the behaviour I want, clear removes the old log-0.txt, opens a new one of zero length, and "second" is written there, so files lists log-0.txt with that line only.

Callers can't reasonably work around this. The application class constructs the tree, and the share action holds its own reference to a FileLoggingTree. Replacing the instance after each clear would mean uprooting, planting and passing the new object to everyone who keeps the old one. The tree already has everything it needs to start over, so the recovery belongs inside it.

The simplest alternative is to leave the handler open and only delete the files. That doesn't work: on Android's file systems an open stream keeps writing to the unlinked file, so new lines would vanish until the next rotation, and the handler's own size count would be wrong too. Closing first is right. What is missing is the second half, a new FileHandler built from the same arguments.

I also consider opening lazily, on the first line after clear. It avoids an empty file on disk, but it moves file creation into log, where an IOException would surface in whatever code happens to log next. An empty file costs nothing, since files only lists those with a length above zero. So I open the new handler at the end of clear, where the failure can be dealt with in one place.

To rebuild the handler I need the constructor arguments later. directory, sizeLimit and appendToFile are plain parameters today, used only during initialisation, so they become private properties. Their names, order, types and defaults stay as they are, which means both positional and named calls compile as before. fileName can remain a parameter because path already holds what the handler needs.

The opening code moves out of init into one private function that both init and clear use. That way the rotation limit, the file count, the append flag and the formatter can't drift apart between the first handler and later ones. The formatter becomes a small private class in place of an anonymous object, and it still returns the message unchanged.

The branch on logger.handlers.isEmpty() goes away with that move. init has just created the logger through MyLogger, with no handler added in between, so the list is always empty and the cast of handlers[0] is never reached. Keeping it would leave a second way of obtaining a handler that I would then have to reason about in clear.

Order matters inside clear. The old handler is detached from the logger, then closed, then the files are deleted, and only then is the new handler opened. FileHandler holds a lock file for its pattern while it is open, and a second handler on the same pattern would fall back to a different unique name, which getFileName doesn't know. Closing first releases the lock, so the new handler gets the plain names again. Detaching matters as well, because otherwise each clear would leave one more dead handler on the logger.

Threads are the next concern, since Timber calls arrive from anywhere. Two overlapping clear calls could each open a handler, and a line logged between close and reopen would be lost. I put the swap and the logger.log call under one lock, so a line that arrives during clear waits and lands in the new file. The formatting runs before the lock is taken, because a custom LoggingFormatter may be slow. The handler already serialises its writes, so the extra wait is limited to deleting a handful of files.

Opening a file can fail, and neither close nor delete throws an IOException today, so clear has to stay quiet in that case. I catch the IOException and report it through the old handler's errorManager with OPEN_FAILURE, which is the channel java.util.logging has for this. The logger is then without a handler and drops lines, which is no worse than what always happens now, and the next clear tries again. Closing an already closed handler a second time is harmless. In the constructor the exception still propagates as it does today.

A second example is a directory that was removed from outside before clear runs, say by a cache cleanup. Today clear closes the handler, finds no files and returns, and logging is over. Because the opening function calls mkdirs first, the directory comes back and log-0.txt is created in it. Only if the location really can't be written does the error path above apply.

The deletion loop becomes a plain for over 0 until maxNumberOfFiles. An empty range simply doesn't run, so the guard around the do-while has no purpose left, and isFile already implies that the file exists. The set of names it visits is the same as before. That also means a file the handler writes under a name getFileName doesn't produce would be missed, as it is now, and with appendToFile set the new handler would continue it. That is a question about name mapping, separate from this one, and I leave it alone.

Tests should pin down the sequence above: log, clear, log again, then check that files holds one file with only the second line. A check straight after clear should find files empty. Clearing twice in a row and then logging covers the lock release, because that mistake would show up as a missing line or an unexpected file name. One case with a small sizeLimit should confirm that rotation still happens after clearing, and one with the directory deleted beforehand should confirm that clear recreates it. For the failure path, putting a regular file where the directory was should let clear return without throwing.

@@ -2,7 +2,8 @@
  * A Timber tree that writes formatted lines to rotating files through java.util.logging. The
  * constructor creates the directory and attaches a FileHandler to its logger. Each log call maps
  * the priority to a Level and formats the full line before the logger gets it. files and clear
- * rebuild the handler's file names from the same pattern.
+ * rebuild the handler's file names from the same pattern. clear deletes those files and attaches a
+ * fresh FileHandler, so the same tree goes on logging afterwards.
  */
 package com.vanniktech.logging
 
@@ -13,10 +14,12 @@
 import android.util.Log.VERBOSE
 import android.util.Log.WARN
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -25,14 +28,14 @@
 import timber.log.Timber
 
 class FileLoggingTree(
-  directory: File,
+  private val directory: File,
   private val loggingFormatter: LoggingFormatter = DefaultLoggingFormatter(),
   private val minPriority: Int = DEBUG,
   private val maxNumberOfFiles: Int = 5,
   private val timeProvider: () -> Long = { System.currentTimeMillis() },
   fileName: String = "log-%g.txt",
-  sizeLimit: Int = 500000,
-  appendToFile: Boolean = true,
+  private val sizeLimit: Int = 500000,
+  private val appendToFile: Boolean = true,
 ) : Timber.Tree() {
   interface ThrowableFormatter {
     fun format(throwable: Throwable): String?
@@ -99,48 +102,48 @@
         .map { File(getFileName(it)) }
         .filter { it.exists() && it.length() > 0 }
 
+  // Deletes the log files and goes on logging to an empty one with the same settings.
   fun clear() {
-    // The handler is closed before its files are deleted, and nothing here reopens it.
-    fileHandler.close()
-
-    // With zero files the guard keeps the do-while from running once.
-    if (maxNumberOfFiles > 0) {
-      var index = 0
-
-      do {
+    synchronized(handlerLock) {
+      // The old handler is closed before its files are deleted. This also releases its lock file, so
+      // the new handler gets the same file names again.
+      logger.removeHandler(fileHandler)
+      fileHandler.close()
+
+      for (index in 0 until maxNumberOfFiles) {
         val currentFile = File(getFileName(index))
 
-        if (currentFile.exists() && currentFile.isFile) {
+        if (currentFile.isFile) {
           currentFile.delete()
         }
-
-        ++index
-      } while (index < maxNumberOfFiles)
-    }
-  }
+      }
+
+      try {
+        fileHandler = openFileHandler()
+      } catch (exception: IOException) {
+        // Callers do not expect clear to throw. The logger is left without a handler and drops its
+        // lines until another clear manages to open the file.
+        fileHandler.errorManager.error(
+          "Could not open a new log file after clearing",
+          exception,
+          ErrorManager.OPEN_FAILURE,
+        )
+      }
+    }
+  }
+
+  // Held while clear swaps the handler and while a line is written.
+  private val handlerLock = Any()
 
   private val path: String
   private val logger: Logger
-  private val fileHandler: FileHandler
+  private var fileHandler: FileHandler
 
   init {
-    directory.mkdirs()
     path = File(directory, fileName).absolutePath
     logger = MyLogger("FileLoggingTree")
     logger.level = Level.ALL
-
-    if (logger.handlers.isEmpty()) {
-      // With log-%g.txt and 5 files, the handler rotates through log-0.txt to log-4.txt whenever a
-      // file reaches sizeLimit bytes.
-      fileHandler = FileHandler(path, sizeLimit, maxNumberOfFiles, appendToFile)
-      fileHandler.formatter = object : Formatter() {
-        // Writes the message unchanged, since LoggingFormatter has already built the whole line.
-        override fun format(record: LogRecord) = record.message
-      }
-      logger.addHandler(fileHandler)
-    } else {
-      fileHandler = logger.handlers[0] as FileHandler
-    }
+    fileHandler = openFileHandler()
   }
 
   override fun log(
@@ -161,7 +164,13 @@
         else -> Level.FINEST
       }
 
-    logger.log(level, loggingFormatter.format(priority, tag, message, t, timeProvider()))
+    // The line is built outside the lock, since a custom LoggingFormatter may be slow.
+    val line = loggingFormatter.format(priority, tag, message, t, timeProvider())
+
+    // A line that arrives while clear is running waits here and lands in the new file.
+    synchronized(handlerLock) {
+      logger.log(level, line)
+    }
   }
 
   // Timber checks this before log, so priorities below minPriority never reach the file.
@@ -179,5 +188,23 @@
       path.replace("%g", count.toString())
     }
 
+  // Opens a handler with the constructor's settings and attaches it to the logger. The directory is
+  // created first, as it may have been removed since the last handler was opened.
+  private fun openFileHandler(): FileHandler {
+    directory.mkdirs()
+
+    // With log-%g.txt and 5 files, the handler rotates through log-0.txt to log-4.txt whenever a
+    // file reaches sizeLimit bytes.
+    val handler = FileHandler(path, sizeLimit, maxNumberOfFiles, appendToFile)
+    handler.formatter = LineFormatter()
+    logger.addHandler(handler)
+    return handler
+  }
+
+  private class LineFormatter : Formatter() {
+    // Writes the message unchanged, since LoggingFormatter has already built the whole line.
+    override fun format(record: LogRecord): String = record.message
+  }
+
   private class MyLogger(name: String) : Logger(name, null)
 }
